Initialisation in the new-log configurer is harder to follow than it should be. One method works out the log path, sets up the printer option by option, wires up the native writer and reports the result. It also carries a second name for the context that serves no purpose, and the log tag is spelled out as the same class-name expression at every logging call. Please tidy this so that init reads as a short sequence of steps and the tag is defined once. Printer settings, log messages, tags and public methods must stay exactly as they are.

The init method mixes two levels of detail. It works out the log file path, then spends a long stretch on the printer's builder: directory, buffer size, logcat, minimum level, file name, auto flush and prefix. Only after that does it get to the Log facade, the native writer and the start-up messages. Someone checking the order of initialisation has to read past every printer option first, and someone changing an option has to find it in the middle of a method about something else.

Two smaller things add to the noise. The local ctx is only another name for the context parameter; the cache directory is derived from context while the builder is constructed from ctx, which invites the reader to look for a difference that does not exist. The expression NewLogConfiger.class.getSimpleName() also appears four times, three times for NativeLogWriter.info and once for android.util.Log.i. All four must agree for the messages to be found under one tag, yet nothing ties them together.

I want the printer setup in a private static helper, buildAppender, which takes the context and the log file path and returns the finished CompositeLogPrinter. The path stays in init because it is needed twice there: once for the printer and once for the check on whether the file exists. Passing it in avoids deriving it a second time. The minimum level needs no argument, since the helper can read the static parameter just as the present lines do.

I could have the helper assign the static appender itself, but returning the printer keeps that assignment visible in init, and appender matters beyond init because applyLogParameter tests it for null. Chaining the builder calls would be shorter still, but the present code uses every setter as a separate statement, and whether each returns the builder would have to be checked first. Separate statements cost little, so I keep them. For the tag, a private constant computed from the same class-name expression is better than a typed-in string, because it still follows the class if it is renamed.

Order is worth preserving strictly. Today the cache path is resolved before the builder is created, and appender is assigned only once build returns. I keep the local logCacheDirectory in the helper so that the first stays true, and the assignment in init keeps the second: if building throws, appender holds whatever it held before, exactly as now. A repeated init also behaves the same, building a fresh printer and replacing the static reference.

Take a files directory of /data/user/0/app/files. Under the present lines the printer gets /data/user/0/app/files/log.cache as its directory, a buffer of 262144 bytes, logcat off, auto flush off and the prefix cc-log. Under the new lines the helper hands the builder the same values in the same order. For the tag, each of the four calls evaluates to NewLogConfiger today, and the constant holds that same string, so the messages keep both tag and text, including their odd spacing and wording.

Two comments would go stale and have to move with the code. The note on the console flag says the literal false matches setLogcat(false) above, which will no longer sit above it, so it should point at the helper. The comment on the cache file says init passes the path to the printer, and that becomes the helper's job. The remark that the Log facade matches the printer built above still holds, because init still builds the printer just before it.

Callers should notice nothing. LogCommander creates this class with its no-argument constructor and checks for it with instanceof, and neither is affected by a private constant and a private method. A useful test would pin down the settings that reach the printer and check that both the native messages and the setLogParameter message go out under the tag NewLogConfiger. It should also confirm that a parameter set before init still decides the printer's minimum level, since that read now happens one call deeper.

@@ -24,6 +24,8 @@
 
 public class NewLogConfiger implements LogConfiger {
 
+    private static final String TAG = NewLogConfiger.class.getSimpleName();
+
     /**
      * Static, so settings persist across instances and init reads whatever values were copied in
      * last.
@@ -39,20 +41,7 @@
         String upperDeviceId = parameter.deviceId.toUpperCase();
         String logFilePath = new LogFileTarget.DirectoryLogFile(parameter.logDir, upperDeviceId, "").getLogFilePath();
 
-        Context ctx = context;
-
-        String logCacheDirectory = logCacheFile(context).getAbsolutePath();
-
-        CompositeLogPrinter.Builder builder = new CompositeLogPrinter.Builder(ctx);
-        builder.setDirectory(logCacheDirectory);
-        // Buffer size is 256 * 1024 = 262144 bytes.
-        builder.setBufferSize(256 * 1024);
-        builder.setLogcat(false);
-        builder.setMinLevel(parameter.log2FileMinLevel);
-        builder.setFileName(logFilePath);
-        builder.setAutoFlush(false);
-        builder.setPrefix("cc-log");
-        appender = builder.build();
+        appender = buildAppender(context, logFilePath);
 
         // The Log facade gets the same level and directory, with native routing turned on, so it
         // matches the printer built above.
@@ -63,18 +52,16 @@
         logConfigBuilder.setPrinter(appender);
         NativeLogWriter.open(logConfigBuilder.build());
 
-        // The console flag is logged as a literal false, matching setLogcat(false) above.
+        // The console flag is logged as a literal false, matching setLogcat(false) in buildAppender.
         NativeLogWriter.info(
-                NewLogConfiger.class.getSimpleName(),
+                TAG,
                 "log config , isLog2Console : %s , level2File %s ",
                 false,
                 LogLevelUtil.getLevelName(parameter.log2FileMinLevel));
 
-        NativeLogWriter.info(
-                NewLogConfiger.class.getSimpleName(),
-                "log file already exit ? : %s ", new File(logFilePath).exists());
+        NativeLogWriter.info(TAG, "log file already exit ? : %s ", new File(logFilePath).exists());
 
-        NativeLogWriter.info(NewLogConfiger.class.getSimpleName(), "log with new log");
+        NativeLogWriter.info(TAG, "log with new log");
     }
 
     @Override
@@ -103,7 +90,7 @@
     public NewLogConfiger applyLogParameter(@NonNull LogParameter logParameter) {
         // Uses android.util.Log directly, which works whether or not init has opened the native
         // writer.
-        android.util.Log.i(NewLogConfiger.class.getSimpleName(), String.format("setLogParameter %s , Appender is null ? %s ", logParameter, appender == null));
+        android.util.Log.i(TAG, String.format("setLogParameter %s , Appender is null ? %s ", logParameter, appender == null));
         parameter.copyFrom(logParameter);
 
         // Before init the appender is null and only the stored copy changes. Afterwards the level
@@ -127,10 +114,30 @@
         return this;
     }
 
+    /**
+     * Builds the printer for the given log file, taking the minimum level from the stored
+     * parameters. Storing the result in appender is left to the caller.
+     */
+    @NonNull
+    private static CompositeLogPrinter buildAppender(Context context, String logFilePath) {
+        String logCacheDirectory = logCacheFile(context).getAbsolutePath();
+
+        CompositeLogPrinter.Builder builder = new CompositeLogPrinter.Builder(context);
+        builder.setDirectory(logCacheDirectory);
+        // Buffer size is 256 * 1024 = 262144 bytes.
+        builder.setBufferSize(256 * 1024);
+        builder.setLogcat(false);
+        builder.setMinLevel(parameter.log2FileMinLevel);
+        builder.setFileName(logFilePath);
+        builder.setAutoFlush(false);
+        builder.setPrefix("cc-log");
+        return builder.build();
+    }
+
     @NonNull
     private static File logCacheFile(Context context) {
-        // The buffer file sits at filesDir/log.cache, and init passes its absolute path as the
-        // printer's directory.
+        // The buffer file sits at filesDir/log.cache, and buildAppender passes its absolute path
+        // as the printer's directory.
         return new File(context.getFilesDir(), "log.cache");
     }
 }
